Bean fields and list elements declared as BigDecimal never get a value from JSON: numbers and numeric text alike convert to null. They should receive the exact decimal value, without double rounding, so amounts such as fees can be mapped safely. Text that is not a decimal number should still give null.

The numeric conversion ends in a chain of type checks: int, long, float, double and short, each with its wrapper. Any other target reaches the closing return null. BigDecimal is a Number but has no check of its own, so even a perfectly good value is dropped at the end, and nothing tells the caller. The program does map billing and fee data through this class, for example with toObject(FeeBean.class), and that is where a decimal type is the natural choice. Whether any bean already declares such a field still has to be checked; if one does, it starts being filled.

The obvious route is to build the result from d like the neighbouring checks, but d is a double and has already lost what BigDecimal is meant to keep. From d, 19.9 becomes a long binary expansion close to 19.9, and the integer 1234567890123456789 becomes 1234567890123456768. I therefore go back to v and build the decimal from its trimmed text. That serves numbers and strings with one rule, and it keeps a trailing zero when the value arrives as text.

With the string "19.90" and a BigDecimal target, the present checks all fail and the result is null. Afterwards it is 19.90 with scale 2. The number 1234567890123456789 held as a Long also gives null today and then comes out digit for digit. A fractional JSON number is probably held as a Double by the parser, so its text is the short form: 19.90 written without quotes may well arrive as 19.9.

BigDecimal accepts a narrower syntax than double parsing: "1f" and "NaN" are fine for a double but not for a decimal. The constructor throws NumberFormatException there, so I catch it and return null, the same outcome these inputs have now. The existing checks stay ahead of the new one and keep their results, and other unlisted types still end at null. Tests should pin down "19.90" with its scale, the large Long, text with surrounding spaces, and null for "abc" and "NaN".

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -135,7 +136,22 @@
         if (type == float.class || type == Float.class) return (float) d;
         if (type == double.class || type == Double.class) return d;
         if (type == short.class || type == Short.class) return (short) d;
+        // Built from v rather than d, which may already be rounded.
+        if (type == BigDecimal.class) return decimal(v);
         return null;
+    }
+
+    /**
+     * 精确的十进制值, 不经过 double; 不是十进制数时为 null
+     */
+    private static BigDecimal decimal(Object v) {
+        try {
+            // The text keeps every digit and the scale, so "19.90" stays 19.90.
+            return new BigDecimal(String.valueOf(v).trim());
+        } catch (NumberFormatException e) {
+            // Some text that parses as a double is no decimal, such as "NaN" or "1f".
+            return null;
+        }
     }
 
     private static <T> T toBean(org.json.JSONObject json, Class<T> type) throws InstantiationException, IllegalAccessException {
